The settings screen works, but the path from a tapped row to the navigation it triggers is wordier than it needs to be. Every SettingsAction constant repeats the same override of open just to make one navigation call. The fragment also keeps its adapter in a field only so it can map a tapped position back to an item, which the list itself already does. The screen should look and behave exactly as today, with the same rows in the same order and the same destinations, but a reader should find the row-to-destination mapping in one compact place.

Today onCreateView inflates the layout and builds the row list inline. It adds a HeaderSettingsItem for the title, then one ActionSettingsItem per SettingsAction in declaration order. It wraps the list in a SettingsListAdapterBDU and stores that adapter in the private adapter field before handing it to the ListView. onItemClick then reads the field back with adapter.getItem(position), asks the item for its action, and calls open on it when the action is not null.

SettingsAction declares open as abstract. Each of the four constants therefore carries its own class body, with an @Override annotation, the full method signature, and a single call on app.getNavigationManager(). Only the last method name differs between showOwnProfile, showActivities, showMailbox and showHome. Roughly five lines per constant go to boilerplate for one line of real content. The enum list also no longer reads as a simple table of rows, because the titles are scattered between method bodies.

My plan is to give the constants plain constructor calls: OWN_PROFILE, ACTIVITIES, MAILBOX and SEARCH, each with only its title resource. open becomes one concrete method that switches on this and makes the matching navigation call. The note that the search row opens the home destination moves along with that case, so the reason for the odd-looking mapping stays next to it. open stays public with the same signature, so onItemClick and any other caller keep compiling and calling it the same way.

The abstract-per-constant style has one real advantage: the compiler forces every new constant to provide open. A switch loses that, and a forgotten case would silently do nothing on tap. To keep a missing case from failing quietly, the switch ends with a default branch that throws an AssertionError naming the constant. With the four cases present, that branch cannot be reached, so no tap behaves differently today. A future constant without a case fails loudly the first time its row is tapped, instead of looking like a dead row.

I also considered keeping the constant bodies and only fetching the navigation manager once in a shared helper. That would need the navigation manager's type named in this file. It would also still leave four anonymous subclasses in place. The switch is the smaller and more direct simplification. As a side effect, the constants stop being anonymous subclasses, so each constant's getClass() becomes SettingsAction itself rather than a synthetic inner class. Nothing in the program probably relies on that. ActionSettingsItem and the tests only store constants, call values(), and read ordinal(), all of which stay the same.

For the fragment, the adapter field exists only so onItemClick can reach the adapter, as its own comment says. The AdapterView passed into onItemClick already offers getItemAtPosition, which returns the adapter's item for that position. onItemClick can cast that result to SettingsItem and ask for its action. That removes the field and its comment entirely, and onCreateView can pass a freshly built adapter straight into setAdapter.

Going through the AdapterView is also slightly sturdier than the field. If the ListView ever gained header views, the adapter it reports would be a wrapping adapter whose positions include those headers. Reading through the AdapterView keeps positions consistent with what was tapped. With no header views, as now, the two routes return the same object.

Building the rows moves into a private static buildItems method. That keeps onCreateView down to inflating, finding the list, setting the adapter and registering the click listener. The comment about positions moves from the inline code to this method's doc, because that is where the ordering now comes from. The comment says position 0 is the title row, then OWN_PROFILE at 1 through SEARCH at 4, and that reordering the enum reorders the rows. It stays true word for word, since the loop and the header row are unchanged.

A concrete run shows behaviour is preserved. A tap at position 4 today resolves through adapter.getItem(4) to the ActionSettingsItem for SEARCH; its overridden open calls showHome. After the change, parent.getItemAtPosition(4) yields the same item, and the switch's SEARCH case calls showHome. A tap at position 0 yields the HeaderSettingsItem. Its getAction returns null in both versions, so the null check in onItemClick still makes the title row inert.

The null check itself stays as it is, because the header row still returns no action. The cast to SettingsItem is safe because every item buildItems produces implements SettingsItem. The row count is unchanged too. The tests expect one more row than there are actions and find mailbox at one plus its ordinal, and both expectations still hold because the list construction is identical.

Several comments need mending. The enum's inner doc currently says each constant overrides open with its own navigation call. It will instead say that each constant carries its row title and that open maps it to its navigation call. open's own doc, "Called only from onItemClick, with the running application", remains accurate. The file header's description of the flow, where a tap looks up the row's action and calls its open, also still holds.

A test worth keeping or adding would click each action row through the list and check that the matching navigation method runs. It should confirm that the SEARCH row at its one-plus-ordinal position still reaches showHome and that the title row triggers nothing. It should also check that the adapter count remains one plus the number of actions. Those pin down exactly what this simplification must not disturb.

@@ -30,32 +30,32 @@
  */
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Kept as a field so onItemClick can map a tapped position back to its item.
-     */
-    private SettingsListAdapterBDU adapter;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_settings_list, container, false);
-        // Position 0 is the title row, then OWN_PROFILE at 1 through SEARCH at 4; reordering the
-        // enum reorders the rows.
+        ListView list = (ListView) view.findViewById(IdResources.settings_list);
+        list.setAdapter(new SettingsListAdapterBDU(getActivity(), 0, buildItems()));
+        list.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Position 0 is the title row, then OWN_PROFILE at 1 through SEARCH at 4; reordering the
+     * enum reorders the rows.
+     */
+    private static List<SettingsItem> buildItems() {
         List<SettingsItem> items = new ArrayList<SettingsItem>();
         items.add(new HeaderSettingsItem(R.string.settings_title));
         for (SettingsAction action : SettingsAction.values()) {
             items.add(new ActionSettingsItem(action));
         }
-        adapter = new SettingsListAdapterBDU(getActivity(), 0, items);
-        ListView list = (ListView) view.findViewById(IdResources.settings_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        return view;
+        return items;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, a tap at position 4 gives SEARCH, whose open calls showHome.
-        SettingsAction action = adapter.getItem(position).getAction();
+        SettingsAction action = ((SettingsItem) parent.getItemAtPosition(position)).getAction();
         // Rows whose item returns null from getAction() do nothing on tap.
         if (action != null) {
             action.open(getDatingApplication());
@@ -67,33 +67,12 @@
      */
     public enum SettingsAction {
         /**
-         * Each constant carries its row title and overrides open with its own navigation call.
+         * Each constant carries its row title; open maps it to its navigation call.
          */
-        OWN_PROFILE(R.string.settings_own_profile) {
-            @Override
-            public void open(DatingApplication app) {
-                app.getNavigationManager().showOwnProfile();
-            }
-        },
-        ACTIVITIES(R.string.settings_activities) {
-            @Override
-            public void open(DatingApplication app) {
-                app.getNavigationManager().showActivities();
-            }
-        },
-        MAILBOX(R.string.settings_mailbox) {
-            @Override
-            public void open(DatingApplication app) {
-                app.getNavigationManager().showMailbox();
-            }
-        },
-        SEARCH(R.string.settings_search) {
-            @Override
-            public void open(DatingApplication app) {
-                // The search row opens the home destination, not a separate search screen.
-                app.getNavigationManager().showHome();
-            }
-        };
+        OWN_PROFILE(R.string.settings_own_profile),
+        ACTIVITIES(R.string.settings_activities),
+        MAILBOX(R.string.settings_mailbox),
+        SEARCH(R.string.settings_search);
 
         private final int titleResId;
 
@@ -108,6 +87,24 @@
         /**
          * Called only from onItemClick, with the running application.
          */
-        public abstract void open(DatingApplication app);
+        public void open(DatingApplication app) {
+            switch (this) {
+                case OWN_PROFILE:
+                    app.getNavigationManager().showOwnProfile();
+                    break;
+                case ACTIVITIES:
+                    app.getNavigationManager().showActivities();
+                    break;
+                case MAILBOX:
+                    app.getNavigationManager().showMailbox();
+                    break;
+                case SEARCH:
+                    // The search row opens the home destination, not a separate search screen.
+                    app.getNavigationManager().showHome();
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 }
